DropdownMenu keeps its open or closed state entirely to itself. A screen cannot open the menu from another control, close it when something else changes, or learn that it has been opened. It is worst when token.clickable is false: the icon then has no click handler, so the menu can never appear at all. Callers should be able to own that state: supply whether the menu is open and be told whenever the icon, a dismissal or an item choice wants it changed. Existing calls must compile and behave as they do today, including when onDismiss fires.

The open state of this menu is a local variable, expanded, created with remember and starting at false. Three things write to it: the icon click flips it, the dismiss request sets it to false, and each item click sets it to false. Nothing passes it in or reports it out. The only signal a caller gets is onDismiss, which covers closing through a dismissal or an item, but not opening, and not closing through a second tap on the icon.

The sharpest consequence is token.clickable. The header comment says it outright: when it is false the icon gets no click handler and nothing here opens the menu. Since expanded starts at false and the icon is the only thing that can make it true, a non-clickable token gives an icon with a menu that is unreachable. That setting only makes sense if someone else can open the menu, and today nobody can.

The usual Compose answer is to hoist the state: the composable takes the current value and a callback for requested changes. I put the real body into a function that takes expanded and onExpandedChange and holds no state of its own. The existing function keeps its signature and its remembered flag, and simply forwards to the new one with onExpandedChange writing that flag. There is then one implementation of the menu and two ways to own its state.

I prefer an overload to optional parameters on the existing function. onDismiss is the last parameter and is a lambda, so some callers may well pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda; a new one before it would break anyone passing arguments by position. A nullable expanded would also need a rule for mixing internal and external state. Making expanded and onExpandedChange required in the overload avoids all of this, because a call without them can only resolve to the existing function.

Take a token with clickable false and a caller that wants the menu open. Under the present lines expanded is false from the first composition and stays false, whatever the caller does. With the new lines the caller passes expanded = true, the Material menu receives true and shows, and choosing an item calls onExpandedChange(false) so the caller can close it. The icon still does nothing when tapped, which is what that token asks for.

Take a clickable token used through the existing function. The first tap turns expanded from false to true today. Under the new lines the icon calls onExpandedChange(true), the forwarding lambda stores true, and the menu opens. A second tap reaching the icon asks for false and stores it, again without onDismiss. When an item is chosen the order also holds: the flag goes to false first, then onDismiss runs, then the callback at that index.

There is one subtle difference. The icon handler now negates the value it was composed with instead of reading the state at the moment of the tap. Two taps handled before a recomposition would both ask for the same value, where today the second would undo the first. That window is about a frame, and a controlled component can only request a change relative to what it was given, so I accept it.

The contract for callers that own the state needs stating in the documentation. onExpandedChange is only a request: if the caller ignores false, the menu stays open. It fires for all three interactions, while onDismiss keeps its narrower meaning. When the caller closes the menu by passing false on its own initiative, neither callback fires from these handlers, since no interaction took place. The header comment also has to change, because it describes a remembered flag as the only state and says that nothing can open a menu with a non-clickable icon.

Compose UI tests should pin both forms. For the existing function: a tap opens the menu, and choosing an item closes it, with onDismiss called once before the item callback. For the new one: clickable false with expanded true shows the items; a tap with expanded false reports true and shows nothing until the caller passes true; choosing an item reports false, then calls onDismiss, then the item callback; and a caller that keeps passing true keeps the menu on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon that toggles a Material dropdown menu, with one item per menu item token. The
- * remembered expanded flag is the only state, shared by the icon click, the dismiss request and
- * each item click. Dismissing the menu or choosing an item closes it and calls onDismiss, but
- * tapping the icon again to close it does not. When token.clickable is false the icon gets no
- * click handler, so nothing here opens the menu.
+ * Shows an icon that toggles a Material dropdown menu, with one item per menu item token. One
+ * overload remembers the expanded flag itself, the other takes it from the caller and reports
+ * each requested change. That flag is the only state, shared by the icon click, the dismiss
+ * request and each item click. Dismissing the menu or choosing an item asks to close it and calls
+ * onDismiss, but tapping the icon again to close it does not call onDismiss. When token.clickable
+ * is false the icon gets no click handler, so only a caller that owns the flag can open the menu.
  */
 package app.daltetia
 
@@ -34,10 +35,36 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
 
+    DropdownMenu(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        token = token,
+        menuItems = menuItems,
+        onClickCallbacks = onClickCallbacks,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Leaves the open state to the caller. onExpandedChange receives the value that an icon click, a
+ * dismissal or an item click asks for; the menu only follows once the caller passes that value
+ * back as expanded. Closing the menu by passing false directly does not call onDismiss.
+ */
+@Composable
+fun DropdownMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    token: DropdownMenuToken,
+    menuItems: List<DropdownMenuItemToken>,
+    onClickCallbacks: List<() -> Unit>,
+    onDismiss: () -> Unit,
+) {
     Box {
         // Clickable is applied before the padding, so the tap area includes the padding.
         Icon(
-            modifier = Modifier.withOptionalClick(token.clickable) { expanded = !expanded }
+            modifier = Modifier.withOptionalClick(token.clickable) { onExpandedChange(!expanded) }
                 .clip(CircleShape)
                 .padding(token.iconPadding.value),
             iconToken = token.icon
@@ -45,7 +72,7 @@
         MaterialDropdownMenu(
             expanded = expanded,
             onDismissRequest = {
-                expanded = false
+                onExpandedChange(false)
                 onDismiss()
             },
             modifier = modifier.background(token.menuBackground.toComposeColor())
@@ -56,7 +83,7 @@
                 DropdownMenuItem(
                     text = { Text(text = menuItem.label) },
                     onClick = {
-                        expanded = false
+                        onExpandedChange(false)
                         onDismiss()
                         onClickCallbacks[index].invoke()
                     },
